A probe for an entry whose host name resolves to several addresses only ever tries one of them. If that address is unreachable, for example IPv6 on a network without working IPv6, the access point is reported as failed although another address would answer. A probe should succeed when any address of the host connects within the detection timeout. That timeout should still cover the whole probe after name lookup, and no address should get less time than today. stop must still end pending connects. Interrupting the probing thread should now end the probe without success. Failure logs should name the address concerned.

The probe in run builds InetSocketAddress(host, port) and passes it to a single blocking connect. That constructor resolves the host name and keeps one address, normally the first that the resolver returns. Any other address of the same host is dropped before a packet is sent, so the result describes one address while the caller reads it as the state of the whole access point.

Take a host with two addresses, an IPv6 one that silently drops packets and an IPv4 one that answers in 40 ms, and a timeout of 1000. If the IPv6 address comes first, connect waits the full 1000 ms and throws, the catch block logs the failure, and success stays false. A reachable access point is then discarded, and raising the timeout does not help, because the working address is never tried.

The obvious remedy is a loop over the addresses with the same blocking Socket, but every way of sharing out the time is bad. If each address gets the full timeout, two dead addresses take 2000 ms and the bound promised in the header comment is gone. If the timeout is split, each of two addresses gets 500 ms, and a first address that needs 700 ms to connect, which succeeds today, starts to fail. I want a probe that only gains successes from this, so the connects have to overlap.

One extra thread per address would overlap them too, but the probe is already a Runnable that occupies a thread, and the caller keeps a list of such probes. Non-blocking SocketChannel objects on one Selector do the same work on the thread the probe already has. I start a connect for every address, then wait in select until one finishes, all have failed, or the deadline passes. In the example above, select wakes after about 40 ms, finishConnect returns true for the IPv4 channel, and the probe succeeds. With the 700 ms address it still succeeds, because every address shares the same 1000 ms window.

The deadline has to start in the right place. Today the name is resolved while the argument of connect is being built, so lookup time does not count against the timeout. I therefore call getAllByName first and compute the deadline afterwards, still with timeout.coerceAtLeast(1). The wait passed to select also needs a lower bound of one millisecond: a remainder below a millisecond converts to 0, and select(0) waits without limit. A remainder of zero or less ends the probe with a log line.

A failing address must not take the others down with it. Connecting to an unreachable network can throw immediately from channel.connect, while a refusal usually surfaces later in finishConnect. Both cases are caught per address, logged with that address, and the channel is closed, which also invalidates its key. The loop runs only while some key is still valid, so a host whose addresses all refuse ends early instead of sitting out the timeout. Errors that concern the whole probe, such as a name that does not resolve or a port out of range, still reach the existing catch block in run.

stop currently sets stopped and closes whatever socket is stored. With a selector, wakeup is enough: a blocked select returns, the loop sees stopped, and the probing thread closes its own channels. The order matters here. run publishes the selector before the loop reads stopped, and stop sets stopped before it reads the selector. So either stop finds the selector and wakes it, or the loop finds stopped already set. Today a stop that arrives just before the socket is stored closes nothing, and the connect then runs on for up to the full timeout, so that gap disappears as well. A wakeup that arrives before select is remembered by the selector, so it is not lost either.

Interruption is one difference in behaviour that comes with channels. A blocking Socket connect on an ordinary thread generally ignores an interrupt, whereas select returns at once on an interrupted thread and keeps doing so. Without a check the loop would spin until the deadline. I make the interrupt end the probe without success, which is also what interrupting a worker normally asks for. The interrupt flag stays set for whoever owns the thread.

Cleanup needs some care. Each channel is registered before it connects, so selector.keys() covers every channel that needs closing, including one that connects immediately. success is assigned before the channels are closed, so an exception from close cannot turn a successful probe into a failed one, just as success = true precedes the implicit close of the Socket now. Closing the channels before the selector lets the selector's own close release whatever is still registered.

One limitation remains: SocketChannel connects directly, while a plain Socket honours a process-wide SOCKS proxy property. For a reachability probe I consider a direct connect acceptable, but it should be checked that nobody probably relies on that property here. The surface that the detect task uses stays the same: it still constructs the probe with an entry and apDetectTimeout and sets a listener.

Tests should pin down a host with one dead and one live address reporting success, in both orders, and a host whose addresses all refuse completing well before the timeout. Two silent addresses should finish after roughly one timeout, not two. I would also cover stop during a pending connect, which should return promptly without calling the listener, and an interrupt during the wait. An entry with a single literal address should give the same outcome as before.

@@ -1,6 +1,7 @@
 /*
  * Probes one access point: a TCP connect to the entry's host and port, bounded by the detection
- * timeout. An entry is "host:port", or a bare host that is probed on port 443. A probe that
+ * timeout. An entry is "host:port", or a bare host that is probed on port 443. A host with several
+ * addresses is tried on all of them at once, and the first one to connect decides. A probe that
  * connects in time and was not stopped tells its listener; whatever the outcome, it is completed
  * once it has run. stop closes a connect that is still pending and keeps any later success from
  * being reported.
@@ -8,8 +9,12 @@
 package io.agora.agoracore.rte2.internal.detector
 
 import io.agora.agoracore.rte2.utils.LogX
+import java.net.InetAddress
 import java.net.InetSocketAddress
-import java.net.Socket
+import java.nio.channels.SelectionKey
+import java.nio.channels.Selector
+import java.nio.channels.SocketChannel
+import java.util.concurrent.TimeUnit
 
 class AgoraRteDetectThread(
     private val ip: String,
@@ -28,7 +33,7 @@
     private var stopped = false
 
     @Volatile
-    private var socket: Socket? = null
+    private var selector: Selector? = null
 
     private var listener: OnDetectThreadListener? = null
 
@@ -40,7 +45,7 @@
 
     fun stop() {
         stopped = true
-        closeSocket()
+        selector?.wakeup()
     }
 
     override fun run() {
@@ -48,15 +53,18 @@
         if (!stopped) {
             val (host, port) = hostAndPort()
             try {
-                Socket().use {
-                    socket = it
-                    it.connect(InetSocketAddress(host, port), timeout.coerceAtLeast(1))
-                    success = true
+                Selector.open().use {
+                    selector = it
+                    try {
+                        success = connectToAny(it, host, port)
+                    } finally {
+                        it.keys().forEach { key -> key.channel().close() }
+                    }
                 }
             } catch (e: Exception) {
                 LogX.i(TAG, "detect $ip failed: ${e.message}")
             } finally {
-                socket = null
+                selector = null
             }
         }
         // Marked completed before the callback, so the listener counts this probe as done. Both
@@ -88,11 +96,58 @@
         return Pair(ip.substring(0, colon).trim('[', ']'), port)
     }
 
-    private fun closeSocket() {
-        try {
-            socket?.close()
+    /**
+     * Connects to every address of [host] at once; true as soon as one of them has connected. The
+     * timeout starts once the name is resolved.
+     */
+    private fun connectToAny(selector: Selector, host: String, port: Int): Boolean {
+        val addresses = InetAddress.getAllByName(host)
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout.coerceAtLeast(1).toLong())
+        if (addresses.any { startConnect(selector, InetSocketAddress(it, port)) }) {
+            return true
+        }
+        // select no longer blocks on an interrupted thread, so an interrupt ends the probe.
+        while (!stopped && !Thread.currentThread().isInterrupted && selector.keys().any { it.isValid }) {
+            val left = deadline - System.nanoTime()
+            if (left <= 0) {
+                LogX.i(TAG, "detect $ip failed: no address connected within $timeout ms")
+                return false
+            }
+            // At least 1, since select(0) waits without limit.
+            selector.select(TimeUnit.NANOSECONDS.toMillis(left).coerceAtLeast(1))
+            val ready = selector.selectedKeys()
+            if (ready.any { finishConnect(it) }) {
+                return true
+            }
+            ready.clear()
+        }
+        return false
+    }
+
+    /**
+     * True if the connect completed at once. An address that fails is closed and drops out.
+     */
+    private fun startConnect(selector: Selector, address: InetSocketAddress): Boolean {
+        val channel = SocketChannel.open()
+        return try {
+            channel.configureBlocking(false)
+            channel.register(selector, SelectionKey.OP_CONNECT, address)
+            channel.connect(address)
         } catch (e: Exception) {
-            LogX.i(TAG, "close $ip: ${e.message}")
+            LogX.i(TAG, "detect $ip at $address failed: ${e.message}")
+            channel.close()
+            false
+        }
+    }
+
+    private fun finishConnect(key: SelectionKey): Boolean {
+        val channel = key.channel() as SocketChannel
+        return try {
+            channel.finishConnect()
+        } catch (e: Exception) {
+            LogX.i(TAG, "detect $ip at ${key.attachment()} failed: ${e.message}")
+            channel.close()
+            false
         }
     }
 
